A single location request settles for whatever fix arrives first, so a rough reading of a kilometre or more can end it seconds before a usable one comes in. Let whoever sets up the listener state, in metres, how accurate a fix must be. Coarser fixes should leave the request running. Nonsensical limits should be refused, and requests that state no limit must behave as they do today.

The listener is built from a LocationManager, an executor and a callback, and onLocationChanged asks nothing about the fix it receives. The first call to find delivered false wins, and every later one returns at once. The first fix after a request is often a network estimate, so a caller who needs street-level precision can get an answer that is formally correct and practically useless, with no way to ask for better.

I put the limit in the listener because this is where a result is accepted. If the callback judged accuracy instead, it would be too late: by then the listener has set delivered, and the caller would have to start a whole new request. The limit is a constructor argument held in a final field, since changing it halfway through a request makes no sense. The three-argument constructor stays and passes positive infinity, so existing construction keeps compiling and accepts every fix.

With a limit of 50 metres, take a fix of 1200 metres followed by one of 18. At present the 1200 metre fix sets delivered and the 18 metre one is dropped. With the limit, 1200 is greater than 50, so the call returns before it touches delivered, and the 18 metre fix then goes through. A fix of exactly 50 metres is accepted. Location reports 0.0 from getAccuracy when it has no accuracy at all, which would look like a perfect fix, so I check hasAccuracy and count a missing value as infinitely coarse. It is then refused under any finite limit, yet still accepted under the default, because infinity is not greater than infinity.

Null has to bypass the check. It is how a disabled provider ends the request, and probably how a timeout does too, so holding it back could leave a caller waiting forever. I do not keep a rejected fix to hand over in place of null: a caller who states a limit should be able to trust that any location received meets it. Zero, negative and NaN limits get an IllegalArgumentException. The first two could practically never be met, and NaN would silently switch the check off because every comparison with it is false. The class comment says the first callback is what gets forwarded, so it needs to mention the limit.

Tests should pin down the coarse-then-fine sequence, the exact boundary, a fix without accuracy under both constructors, null ending a limited request, and the refused limits. One thing still has to be checked where the listener gets registered: waiting for a better fix only works with continuous updates, and a limited request should have a timeout in case no fix is ever good enough.

@@ -1,6 +1,7 @@
 /*
- * Forwards a single location result and then tears itself down. The first callback, a real fix or
- * null when a provider is disabled, is handed to the executor. Then the listener drops its
+ * Forwards a single location result and then tears itself down. The first callback that is either a
+ * real fix within the accuracy limit, or null when a provider is disabled, is handed to the
+ * executor. Coarser fixes are skipped and the request goes on. Then the listener drops its
  * callback, unregisters from the LocationManager, and removes any pending timeoutTask from the
  * main-looper handler.
  */
@@ -25,18 +26,38 @@
     public final Executor executor;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final LocationManager locationManager;
+    public final float maxAccuracyMeters;
     public Runnable timeoutTask;
 
     public SingleUpdateListener(LocationManager locationManager, Executor executor, Consumer callback) {
+        // An infinite limit accepts every fix, even one that carries no accuracy.
+        this(locationManager, executor, callback, Float.POSITIVE_INFINITY);
+    }
+
+    // Fixes whose accuracy radius is larger than maxAccuracyMeters do not end the request.
+    public SingleUpdateListener(LocationManager locationManager, Executor executor, Consumer callback, float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.locationManager = locationManager;
         this.executor = executor;
         this.callback = callback;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
-        // The locked check-and-set lets only the first of several racing callbacks deliver, and
-        // later calls return at once.
+        // A null location always ends the request, so only real fixes are held to the limit. A fix
+        // without an accuracy counts as infinitely coarse.
+        if (location != null) {
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+            if (accuracy > this.maxAccuracyMeters) {
+                return;
+            }
+        }
+        // The locked check-and-set lets only the first of several racing callbacks that get this
+        // far deliver, and later calls return at once.
         synchronized (this) {
             if (this.delivered) {
                 return;
